The list and array parsers (the extra-field, add-field, update-field and user-profile lists, plus the error messages) only accept a top-level JSON array. When a response carries just one item as a bare JSON object instead of a one-element array, Gson throws JsonSyntaxException and the caller loses data that is perfectly usable. These parsers should accept either shape. A lone object should come back as a one-element result. Null or empty input and a JSON null should still give null. Malformed text and any other top-level shape should still throw as they do today.

Each of the four list parsers builds a Gson and passes the raw string to fromJson with a TypeToken for ArrayList of the model type. parseErrorMessages does the same with ErrorMessage[].class. Gson's collection and array adapters expect BEGIN_ARRAY as the first token. The comment on parseErrorMessages already admits that a top-level object makes Gson throw, and the list parsers behave the same way. So a body like {} fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", even though it holds exactly one item that the single-object parsers elsewhere in this class would bind without trouble.

The fix has to look at the top-level shape before binding, and that means reading the text into a tree first. Gson can do this by itself: fromJson(json, JsonElement.class) gives back the tree. It goes through the same lenient JsonReader and the same full-consumption check as the direct call, so malformed text still comes out as JsonSyntaxException, and null or empty input still gives null. A JSON null literal comes back as JsonNull rather than Java null, so I treat both as "return null". That keeps the documented promise on parseUserProfileList that a JSON null yields null and not an empty list.

Once I have the tree, there are three cases. A JSON array is handed to gson.fromJson(element, listType) with the same TypeToken types the methods use today. The result is still an ArrayList of real model objects, built by the same adapters. A JSON object is bound with fromJson(element, itemClass) and wrapped in a new one-element ArrayList. Anything else, such as a string or number at the top level, still goes to fromJson with listType. Gson then throws JsonSyntaxException as before, so that failure keeps its type.

I thought about a fully generic helper that builds the list type from a type variable. An anonymous TypeToken subclass cannot capture T, because it is erased inside a generic method. TypeToken.getParameterized would work, but it depends on a newer Gson than the file clearly relies on. Another option was to iterate the array elements and bind each one with itemClass. That would replace Gson's collection adapter with my own loop and could drift from today's behaviour in small ways. Passing both the existing TypeToken type and the element class to one private helper avoids both problems. The array path binds with the same type and adapters Gson used before, and the class is only used for the single-object case. Each public method keeps its own TypeToken line, so the comment explaining why the TypeToken is needed remains true. I only extend it to mention the single-object case.

The error-message parser returns an array, not a List, so it cannot share the list helper directly. It does share the tree-reading step, so I pull that into its own small private method that returns null for both Java null and JsonNull. parseErrorMessages then checks for an object and returns new ErrorMessage[]{...}, and otherwise binds the element with ErrorMessage[].class. Its doc comment currently says a top-level object makes Gson throw. That becomes false, so I rewrite it to describe the one-element array.

The file header also needs mending. It says every method hands the string straight to fromJson. After this change that is true only of the single-object parsers, while the list and array parsers read a tree first. It also lists the three outcomes callers can see. I keep that list and add the fourth: a lone object becomes a one-element result.

Imports are the only other spot. I need com.google.gson.JsonElement and java.lang.reflect.Type. I deliberately avoid Gson's own JsonParser class, since its simple name clashes with this class, and fromJson with JsonElement.class does the same job without a qualified name.

Take the input {} for parseRsAddFieldList as a first example. Today Gson reads BEGIN_OBJECT where the collection adapter wants BEGIN_ARRAY and throws JsonSyntaxException. With the new lines the tree is a JsonObject. It is bound as one RsAddField whose fields all keep their Java defaults, because none are present, and the method returns an ArrayList of size one. For the input [{},{}], both old and new code return an ArrayList of two default-valued RsAddField objects, because the array branch is the same call on the same type.

A second example is parseErrorMessages with the input null. The array adapter is null-safe, so the old code returns null. The new code sees JsonNull from the tree read and returns null before binding anything. With the input "oops", a quoted string, the old code throws because it expected BEGIN_ARRAY but found STRING. The new code reads a JsonPrimitive, falls through to fromJson with ErrorMessage[].class, and throws the same kind of exception.

There are a few edge cases. An array containing null entries still yields null elements in the list, since the collection adapter handles those as before. An array containing primitives still throws. An object is never searched for a nested array: I do not guess at envelope field names, because nothing in this class says what such an envelope would look like. Empty input still returns null through Gson's own empty-document handling in the tree read. Leniency is the same as before, because the default Gson reader is lenient in both paths.

Nothing outside the list and array parsers changes. The single-object parsers keep their one-line fromJson bodies. Every public signature stays as it is, so callers compile unchanged. Every input that worked before returns the same value, since the only behaviour change is that a top-level object no longer throws. The helpers are private, and there is no new protocol or stored format.

There is a small cost. For array input the text is now read into a tree and then bound from the tree, instead of streamed straight into the model. These are small response bodies parsed once, so the extra tree is not worth avoiding, and it keeps the shape check simple and exact.

A test should pin down several things for one list parser and for parseErrorMessages. A JSON array binds to the same size and types as before. A lone object gives a one-element ArrayList, or a one-element array, whose item matches what the single-object binding would give. The literal null, an empty string and Java null all return null. A top-level string or number still throws JsonSyntaxException. Malformed text such as an unterminated array still throws. It is also worth asserting that the returned list is an ArrayList in both the array and single-object cases, since the TypeToken comment promises that.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON response text into the library's model objects with Gson, one static method per
- * target type. Every method builds a fresh Gson and hands the string straight to fromJson, so
- * calls share no state. Following Gson, null or empty input returns null, malformed JSON throws
- * JsonSyntaxException, and object fields absent from the JSON keep their Java defaults; nothing is
- * caught here, so callers get all three outcomes.
+ * target type. Every method builds a fresh Gson, so calls share no state. The single-object
+ * parsers hand the string straight to fromJson; the list and array parsers read it into a tree
+ * first so that a lone JSON object can stand in for a one-element array. Following Gson, null or
+ * empty input returns null, malformed JSON throws JsonSyntaxException, and object fields absent
+ * from the JSON keep their Java defaults; nothing is caught here, so callers get all of these
+ * outcomes.
  */
 package ir.lansatec.android.slspush.network;
 
@@ -27,8 +29,10 @@
 import ir.lansatec.android.slspush.Models.UM.RsUpdateField;
 import ir.lansatec.android.slspush.MonoUserModels.UserProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,21 +112,20 @@
     /**
      * A TypeToken subclass is needed because List<RsAddExtraField>.class cannot be written; it
      * carries the element type past erasure so Gson builds RsAddExtraField objects rather than
-     * generic maps, and returns an ArrayList.
+     * generic maps, and returns an ArrayList. A lone JSON object is accepted as well and comes
+     * back as a one-element ArrayList.
      */
     public static List<RsAddExtraField> parseRsAddExtraFieldList(String json) {
 
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<RsAddExtraField>>() {
-        }.getType());
+        return parseListOrSingle(json, new TypeToken<ArrayList<RsAddExtraField>>() {
+        }.getType(), RsAddExtraField.class);
 
     }
 
     public static List<RsAddField> parseRsAddFieldList(String json) {
 
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<RsAddField>>() {
-        }.getType());
+        return parseListOrSingle(json, new TypeToken<ArrayList<RsAddField>>() {
+        }.getType(), RsAddField.class);
 
     }
     public static RsUniqueExist parseRsUniqueExist(String json){
@@ -132,28 +135,35 @@
 
     /**
      * Returns an array, since ErrorMessage[].class already keeps the element type; a top-level
-     * JSON object instead of an array makes Gson throw.
+     * JSON object instead of an array is bound as a single ErrorMessage and returned as a
+     * one-element array. Any other top-level shape still makes Gson throw.
      */
     public static ErrorMessage[] parseErrorMessages(String json){
         Gson gson = new Gson();
-        return gson.fromJson(json, ErrorMessage[].class);
-    }
-
-    /**
-     * Same TypeToken pattern as the other list parsers; a JSON null yields null rather than an
-     * empty list, so callers iterating the result need a null check.
+        JsonElement element = readTopLevel(gson, json);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return new ErrorMessage[]{gson.fromJson(element, ErrorMessage.class)};
+        }
+        return gson.fromJson(element, ErrorMessage[].class);
+    }
+
+    /**
+     * Same TypeToken pattern as the other list parsers, including the one-element list for a lone
+     * JSON object; a JSON null yields null rather than an empty list, so callers iterating the
+     * result need a null check.
      */
     public static List<UserProfile> parseUserProfileList(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<UserProfile>>() {
-        }.getType());
+        return parseListOrSingle(json, new TypeToken<ArrayList<UserProfile>>() {
+        }.getType(), UserProfile.class);
     }
 
     public static List<RsUpdateField> parseRsUpdateFieldList(String json) {
 
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<RsUpdateField>>() {
-        }.getType());
+        return parseListOrSingle(json, new TypeToken<ArrayList<RsUpdateField>>() {
+        }.getType(), RsUpdateField.class);
 
     }
 
@@ -162,4 +172,39 @@
         return gson.fromJson(json, RsRecoveryOption.class);
     }
 
+    /**
+     * Shared body of the list parsers. The text is read into a tree first so its top-level shape
+     * can be checked: a JSON array is bound with listType exactly as a direct fromJson call would
+     * bind it, while a lone JSON object is bound as one itemClass element and returned as a
+     * one-element ArrayList. Null or empty input and a JSON null yield null, and any other shape
+     * is still handed to Gson with listType so it throws JsonSyntaxException.
+     */
+    private static <T> List<T> parseListOrSingle(String json, Type listType, Class<T> itemClass) {
+
+        Gson gson = new Gson();
+        JsonElement element = readTopLevel(gson, json);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            List<T> single = new ArrayList<T>();
+            single.add(gson.fromJson(element, itemClass));
+            return single;
+        }
+        return gson.fromJson(element, listType);
+    }
+
+    /**
+     * Reads the whole text as a JSON tree with the same lenient reader fromJson uses, so malformed
+     * input still throws JsonSyntaxException. Returns null for null or empty input and for a JSON
+     * null, which Gson reports as JsonNull rather than as a Java null.
+     */
+    private static JsonElement readTopLevel(Gson gson, String json) {
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
 }
